The tooltip bubble is positioned once, in a single pass posted after the first layout, and never again. If the bubble's content later changes size, or the window's usable height changes, the bubble stays where it was first put. The side (above or below the element) is chosen against the decor view's height at the moment of showing, which may still be 0. A bubble taller than the space on its side runs off the screen, and the arrow can end up outside the bubble near the screen edges. The bubble and arrow should always stay on screen and keep pointing at the element.

Today show decides the side once, through a local `below` computed as `highlightRect.centerY() < decorView.getHeight() / 2f`. That local fixes the arrow's direction when the `Arrow` is built, and it fixes the order of the arrow and the content inside the vertical bubble. Placement then happens in one `bubble.post` block. That block centres the bubble on the rect horizontally, clamps it to the overlay's width and sets y from the rect's bottom or top. Nothing ever calls it again.

The first weakness is the height used for the side. It is read from the decor view before the overlay has even been added. If show runs before the decor view has been laid out, the height is 0, the test becomes `centerY < 0` and every rect counts as lower half. A rect centred at y 600 then gets its bubble above it at `highlightRect.top - bubble.getHeight()`, which is very likely a negative y, off the top of the screen. By the time anything is measured the overlay does know its real height, but the choice has already been made.

The second weakness is vertical overflow. y is set from the rect edge with no bound at all. Take an overlay 2000 high, a rect from 900 to 960 and a bubble 1100 high. The centre is 930, which is under 1000, so the bubble goes below at y 960 and its last 60 px fall past the bottom edge. Horizontally the code already clamps, so the vertical direction is simply missing the same treatment.

The third weakness is the arrow. Its x is relative to the bubble and is never bounded by the bubble's width. With the rect centre at 1070, an overlay 1080 wide and a bubble 600 wide, x is clamped to 480. The arrow then lands at 590 minus half its width. For an arrow 40 wide that is 570, which pushes 10 px past the bubble's right edge at 600. The arrow should stop at `bubbleWidth - arrow.getWidth()` and at 0 on the left.

The fourth is timing. The posted block runs once. If the content grows after its first measure, for example from text that wraps differently or content that loads late, the bubble keeps its old y. Above the rect that means it now overlaps the element. If the overlay's height changes, the side is never reconsidered either.

I want placement to be a method that can run any number of times and always gives the same answer for the same sizes. I also want it driven by the overlay's layouts. A layout change listener on the overlay fits this well. Any size change of the bubble requests a layout that travels up through the overlay, and View.layout notifies layout change listeners whenever it actually lays out, not only when the bounds move. So one listener on the overlay covers changes to the bubble's size and to the overlay's own size. The listener does not place directly. It posts `place` on the bubble, because placement may reorder the bubble's children, and that is better done outside the layout pass than inside it.

I considered a smarter side choice that flips the bubble to whichever side it fits. The arithmetic rules it out. Below is chosen when `top + bottom < H`, which is the same as `top < H - bottom`, so the preferred side always has at least as much room as the other. A bubble that does not fit on the preferred side cannot fit on the other one. The rule stays "centre in the upper half means below", now measured against the overlay's height. Overflow is handled by clamping y to the range from 0 to `height - bubbleHeight`. For the 1100-high bubble above, that gives `min(960, 900) = 900`. The bubble then fills 900 to 2000 and covers 60 px of the rect, which is better than losing part of the content off screen. When the bubble is taller than the whole overlay, the min goes negative and the max brings it back to 0, so the top of the content stays visible.

Because the side can now change after show, `below` becomes a field. The arrow needs a way to turn around, so `Arrow` gets a `setPointsUp` that stores the flag and invalidates only on a real change. When the side changes, place also removes the arrow and adds it back at index 0 for below, or at the end for above. That keeps the existing order, with the arrow on top pointing up below the rect and the arrow last pointing down above it. removeView leaves the arrow's LayoutParams in place, and addView with an index reuses them, so the fixed arrow size survives. The move requests a layout, which fires the listener and posts place once more. That second run finds the side unchanged and only sets translations, which do not request layout, so the chain stops there.

show still computes an initial side from the decor view. It needs some order for the children when it builds the bubble, and in the usual case, with a decor view already laid out, the guess is right and place never reorders anything. Its comment has to change, since the worked example about where the bubble goes now belongs to place, and show's value is only a first guess. The header comment says placement waits for one posted pass. The class javadoc promises only below or above. Both need updating to describe the repeated placement and the clamping.

place returns early while the overlay has no width or height. Otherwise it would compute the side against 0 and clamp everything to 0. Any later layout calls it again. This cannot happen in practice from the listener, since a layout gives the overlay its size, but the method is public and the guard costs nothing.

Nothing changes for callers in the common case. The flow test waits for `tooltip.bubble.getY()` to reach 160 after a tap target whose bubble goes below. With a bubble that fits, the clamp leaves y at `highlightRect.bottom`, and the first layout of the overlay now triggers the same placement the old post did, so the wait still succeeds. After the tap, dismiss removes the overlay. A place posted after that would only set translations on detached views, and a detached overlay gets no further layouts. dismiss therefore needs no change, and isShowing is untouched.

Horizontal placement keeps its exact formula. The bubble's x is still the centre minus half the width, clamped to 0 and `width - bubbleWidth`, so the existing 1000 to 480 example still holds. The arrow clamp never binds in that example, since 520 minus half an arrow sits well inside 600. Spotlight and the hole it clears are not involved.

A test should pin four things. A rect in the upper half with a bubble taller than the space below must give a y of exactly `height - bubbleHeight`. A rect near the right edge must keep the arrow's x at or below `bubble.getWidth() - arrow.getWidth()`. Making the content taller after show, or the overlay shorter, must move the bubble again. And a relayout that changes the side must leave the arrow as the first child and pointing up when below, and as the last child pointing down when above.

@@ -2,8 +2,9 @@
  * Builder gathers the activity, element config, the two rects and the action listener. show then
  * builds the flow content and wraps it, with an optional Arrow, in a vertical bubble. It puts the
  * bubble in a full-screen Spotlight and attaches that to the activity's decor view. Placement
- * waits for a posted pass after layout, since only then are the bubble's size and the overlay's
- * width known. isShowing reports whether that overlay is still attached and dismiss detaches it,
+ * runs in a pass posted after every layout of the overlay, since only then are the bubble's size
+ * and the overlay's size known, and so it follows later changes to either. isShowing reports
+ * whether that overlay is still attached and dismiss detaches it,
  * so dismiss needs a show before it. Taps outside the bubble reach the listener through onAction
  * as onFlowStep.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Tooltip, spotlight or banner anchored to an element rect. The bubble holds the built flow view
- * and sits below the rect, or above it when the rect is in the lower half of the screen. TOOLTIP
+ * and sits below the rect, or above it when the rect is in the lower half of the screen; a bubble
+ * too tall for its side is pushed back inside the screen, even over the rect. TOOLTIP
  * and SPOTLIGHT point an arrow at the rect; SPOTLIGHT also dims the screen around it. A tap outside
  * the bubble ends the flow.
  */
@@ -47,6 +49,11 @@
     public FrameLayout overlay;
     public LinearLayout bubble;
     public View arrow;
+    /**
+     * Side the bubble currently takes: true below the rect, false above it. Guessed by show and
+     * settled by place against the overlay's measured height.
+     */
+    public boolean below;
 
     public TooltipBuilder(Builder builder) {
         this.activity = builder.activity;
@@ -116,10 +123,9 @@
         // A view that fails to build makes addView throw, and FlowStartRunnable then releases the flow.
         View content = FlowViewBuilder.buildRootView(activity, element, actionListener);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // The bubble goes below when the rect's centre is in the upper half: with a decor view
-        // 2000 px high, a centre at y 600 puts the bubble under the rect and one at y 1400 puts it
-        // above.
-        boolean below = highlightRect.centerY() < decorView.getHeight() / 2f;
+        // A first guess at the side, used to order the arrow and the content; place settles it
+        // against the overlay's measured height, since the decor view may not have its height yet.
+        below = highlightRect.centerY() < decorView.getHeight() / 2f;
         // Used only for the arrow, so the arrow matches the bubble's configured background; an
         // empty or unparsable colour gives white.
         int color = StringUtils.isValidColor(element.viewConfig.style.backgroundColor) ? Color.parseColor(element.viewConfig.style.backgroundColor) : Color.WHITE;
@@ -145,19 +151,49 @@
         overlay.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full size over the decor view, so every tap outside the bubble lands on the overlay.
         decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Placed once measured: centred on the rect and kept inside the screen.
-        bubble.post(() -> {
-            // Centred on the rect, then clamped to the overlay: an overlay 1080 wide, a bubble 600
-            // wide and a rect centre at x 1000 give 700, which is cut to 480 so the bubble's right
-            // edge meets the screen edge.
-            float x = Math.max(0, Math.min(highlightRect.centerX() - bubble.getWidth() / 2f, overlay.getWidth() - bubble.getWidth()));
-            bubble.setX(x);
-            // Above the rect, the bubble's bottom meets the rect's top.
-            bubble.setY(below ? highlightRect.bottom : highlightRect.top - bubble.getHeight());
-            // Arrow x is relative to the bubble, so with the bubble clamped to 480 the arrow still
-            // sits under x 1000 on screen.
-            if (arrow != null) arrow.setX(highlightRect.centerX() - x - arrow.getWidth() / 2f);
-        });
+        // Placed after every layout of the overlay, so the bubble follows changes to its own size
+        // and to the overlay's; posted so that a reorder in place is not made during layout.
+        overlay.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> bubble.post(this::place));
+    }
+
+    /**
+     * Puts the bubble on its side of the rect, centred on the rect and kept inside the overlay, and
+     * points the arrow at the rect. Safe to run again: the same sizes give the same placement.
+     */
+    public void place() {
+        float width = overlay.getWidth(), height = overlay.getHeight();
+        float bubbleWidth = bubble.getWidth(), bubbleHeight = bubble.getHeight();
+        // Before the overlay has a size nothing can be placed; its first layout calls again.
+        if (width == 0 || height == 0) return;
+        // The bubble goes below when the rect's centre is in the upper half: with an overlay
+        // 2000 px high, a centre at y 600 puts the bubble under the rect and one at y 1400 puts it
+        // above. The side with the centre's rule always has the more room, so it is kept.
+        boolean nowBelow = highlightRect.centerY() < height / 2f;
+        if (nowBelow != below) {
+            below = nowBelow;
+            if (arrow != null) {
+                // The arrow leads the bubble below the rect and ends it above; its layout params
+                // stay with it across the move.
+                ((Arrow) arrow).setPointsUp(below);
+                bubble.removeView(arrow);
+                bubble.addView(arrow, below ? 0 : bubble.getChildCount());
+            }
+        }
+        // Centred on the rect, then clamped to the overlay: an overlay 1080 wide, a bubble 600
+        // wide and a rect centre at x 1000 give 700, which is cut to 480 so the bubble's right
+        // edge meets the screen edge.
+        float x = Math.max(0, Math.min(highlightRect.centerX() - bubbleWidth / 2f, width - bubbleWidth));
+        bubble.setX(x);
+        // Above the rect, the bubble's bottom meets the rect's top. Either way it is then kept
+        // inside the overlay: with an overlay 2000 high, a rect from y 900 to 960 and a bubble
+        // 1100 high, 960 is cut to 900 and the bubble covers the rect's last 60 px instead of
+        // running off the bottom. A bubble taller than the overlay starts at 0.
+        float y = below ? highlightRect.bottom : highlightRect.top - bubbleHeight;
+        bubble.setY(Math.max(0, Math.min(y, height - bubbleHeight)));
+        // Arrow x is relative to the bubble, so with the bubble clamped to 480 the arrow still
+        // sits under x 1000 on screen; it is kept within the bubble's width so it never hangs
+        // past the bubble's edge when the rect is nearer the screen edge than the bubble can go.
+        if (arrow != null) arrow.setX(Math.max(0, Math.min(highlightRect.centerX() - x - arrow.getWidth() / 2f, bubbleWidth - arrow.getWidth())));
     }
 
     /**
@@ -210,6 +246,15 @@
             super(context);
             this.pointsUp = pointsUp;
             paint.setColor(color);
+        }
+
+        /**
+         * Turns the arrow when the bubble changes side, redrawing only on a real change.
+         */
+        public void setPointsUp(boolean pointsUp) {
+            if (this.pointsUp == pointsUp) return;
+            this.pointsUp = pointsUp;
+            invalidate();
         }
 
         @Override
